Tapping a device's toggle several times in quick succession on the device list sends several independent toggle sequences for the same device. Each one reads the current state and then writes its inverse, so the device can flip back and forth and end up wherever the last reply happens to land. The list should accept only one toggle per device at a time. While one is in progress, further taps on that device should be refused with a short message. Once the toggle finishes, fails, finds the device offline or the session changes, the device should be toggleable again.

A toggle in this fragment is two round trips. `requestDeviceState(id)` sends `REQUEST_GET_STATE`. When the reply arrives, `handleSuccess` parses the state and calls `setDeviceState`, which sends `REQUEST_SET_STATE` with `state.getInverseState()`. The `REQUEST_SET_STATE` reply then updates the row. Nothing records that a toggle for a given id has started, so a second call to `requestDeviceState` with the same id while the first is in flight simply starts a second sequence.

For a device that is ON, two quick taps both send a state read. If both reads are answered before either write lands, both see ON and both send OFF, so two taps give one flip. If the first write lands before the second read, the second read sees OFF and sends ON, so the device ends back where it started. The result depends on timing rather than on the number of taps. The fix belongs in this fragment because it is the fragment that chains the read to the write and receives every reply.

I will keep a set of device ids whose toggle is in progress, `pendingToggles`. `requestDeviceState` adds the id before sending. If `add` returns false, the id was already present, so it shows a toast and returns without sending anything. The toast copies the style of the existing "Device is offline." message: a literal string and `Toast.LENGTH_LONG`. Using the boolean result of `HashSet.add` gives the check and the insert in one call. All callbacks here run on the UI thread, so no locking is needed.

The harder part is making sure every ending releases the id. Otherwise one lost reply locks a device until the fragment is recreated. A successful sequence ends at the `REQUEST_SET_STATE` case of `handleSuccess`, after `updateState`. A read that reports `DeviceState.UNKNOWN` ends in the offline branch of `setDeviceState`, which sends no write. In `handleFailure`, the `REQUEST_GET_STATE` case already marks the row UNKNOWN and now releases the id as well. A new `REQUEST_SET_STATE` case does nothing but release it. The failed write probably carries `key_device_id` the same way the failed read does, but that still has to be checked against the service. If the id is missing, `remove(null)` is harmless but the device would stay locked until the next session attach. All of these call a small private helper, `finishToggle`, so the release is written once.

Sessions are the other way to lose a reply. `setContentController` runs on every attach and already requests a fresh device list. Replies for requests sent on the previous session will most likely never arrive. So I clear the whole set there, before the list request, and extend that method's comment to say so. Clearing on `updateDeviceList` instead would be wrong. A refresh on the same session does not cancel writes that are in flight, and their replies would then race with a new toggle.

I considered disabling the row's toggle control in the adapter instead. That would need new adapter API that this fragment does not own. It would also still leave `requestDeviceState` open to any other caller of the `DeviceController` interface. Guarding at the point where the request is sent covers every caller.

Some edge cases. A `REQUEST_GET_STATE` success whose state name is not in `DeviceState` throws from `valueOf` before `setDeviceState` runs, so that id stays pending until the next attach. That is no worse than today, where the same throw already aborts the toggle, and I leave the parsing as it is. Toggles on different devices remain fully independent, because the set is keyed by device id. Row clicks, firmware, MAC, update-progress and remote access handling are untouched.

With example values: device "a" is ON and the user taps twice. Today that sends two `REQUEST_GET_STATE` messages for "a", and the final state depends on reply order. With the change, the first tap adds "a" and sends the read. The second tap finds "a" present, shows "Device is already switching." and sends nothing. The read returns ON, OFF is written, the `REQUEST_SET_STATE` reply sets the row to OFF and removes "a". A third tap then starts a new toggle normally. If instead the read had failed, `handleFailure` would mark "a" UNKNOWN, remove it, and show the operation message as before.

The file header describes the two-round-trip toggle, so I add a sentence there about refusing repeated toggles. I also update the doc comment of `setDeviceState` and the comment in `handleFailure`, which would otherwise be incomplete about what each path now does. The set and the helper need `java.util.HashSet` and `java.util.Set` imports. I write the generic type out on the constructor in case the build targets an older source level.

A test should pin down four things. Two consecutive `requestDeviceState("a")` calls send exactly one `REQUEST_GET_STATE`. A success reply for `REQUEST_SET_STATE`, a failure for either request type, or a read returning UNKNOWN each let the next call send again. A new `setContentController` releases every pending id. Calls for "a" and "b" do not block each other.

@@ -4,8 +4,9 @@
  * access off. Every time a session is attached it requests the full device list, and replies come
  * back through handleSuccess and handleFailure, keyed by message type. A state toggle takes two
  * round trips: requestDeviceState asks for the current state, and when that arrives setDeviceState
- * sends the inverse, whose reply updates the row. Tapping a row pushes a DeviceSettingsFragment
- * for that device through the host activity.
+ * sends the inverse, whose reply updates the row. Only one toggle per device runs at a time;
+ * further toggle requests for that device are refused with a toast until the first one ends.
+ * Tapping a row pushes a DeviceSettingsFragment for that device through the host activity.
  */
 package com.milator.fragment;
 
@@ -23,7 +24,9 @@
 import com.milator.services.device.command.MessageType;
 import com.milator.services.device.executor.local.state.DeviceState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceController;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,19 @@
 public class DeviceControlFragment extends AbstractFragment implements DeviceController, DialogListener {
 
     /**
+     * Ids of devices whose toggle has sent REQUEST_GET_STATE and has not yet ended with a
+     * REQUEST_SET_STATE reply, a failure or an offline state.
+     */
+    private final Set<String> pendingToggles = new HashSet<String>();
+
+    /**
+     * Ends the toggle for the given device so that it can be toggled again.
+     */
+    private void finishToggle(String id) {
+        pendingToggles.remove(id);
+    }
+
+    /**
      * The remote access button appears only when HomeSettings holds a home id, and then it only
      * offers disabling; without a home id the button is removed from the layout with GONE.
      */
@@ -57,15 +73,16 @@
     }
 
     /**
-     * Called with the state just read from a device. UNKNOWN marks the row offline and shows a
-     * toast. Any other state sends REQUEST_SET_STATE with its inverse, so reading a state ends in
-     * flipping it.
+     * Called with the state just read from a device. UNKNOWN marks the row offline, ends the
+     * toggle and shows a toast. Any other state sends REQUEST_SET_STATE with its inverse, so
+     * reading a state ends in flipping it.
      */
     private void setDeviceState(String id, DeviceState state) {
         DeviceListAdapter deviceAdapter = (DeviceListAdapter) getAdapter();
 
         if (state == DeviceState.UNKNOWN) {
             deviceAdapter.updateState(id, DeviceState.UNKNOWN);
+            finishToggle(id);
             Toast.makeText(getActivity(), "Device is offline.", Toast.LENGTH_LONG).show();
         } else {
             DeviceRequest request = new DeviceRequest(MessageType.REQUEST_SET_STATE);
@@ -130,11 +147,13 @@
 
     /**
      * Requesting the list on every attach refreshes it after each resume, reconnect or return from
-     * settings; with a null session, sendRequest drops the request.
+     * settings; with a null session, sendRequest drops the request. Replies to toggles sent on the
+     * previous session will not arrive, so every pending toggle is released here.
      */
     @Override
     public void setContentController(DeviceSession contentController) {
         super.setContentController(contentController);
+        pendingToggles.clear();
         DeviceRequest request = new DeviceRequest(MessageType.REQUEST_DEVICE_LIST);
         sendRequest(request);
     }
@@ -159,6 +178,10 @@
 
     @Override
     public void requestDeviceState(String id) {
+        if (!pendingToggles.add(id)) {
+            Toast.makeText(getActivity(), "Device is already switching.", Toast.LENGTH_LONG).show();
+            return;
+        }
         DeviceRequest request = new DeviceRequest(MessageType.REQUEST_GET_STATE);
         request.putString("key_device_id", id);
 
@@ -186,6 +209,7 @@
                 String name = message.getString("key_device_state");
                 DeviceState state = DeviceState.valueOf(name);
                 deviceAdapter.updateState(id, state);
+                finishToggle(id);
                 break;
             case REQUEST_GET_STATE:
                 String fID = message.getString("key_device_id");
@@ -217,12 +241,17 @@
     @Override
     protected void handleFailure(DeviceMessage message) {
         String id;
-        // Only a failed state read changes a row, by marking it UNKNOWN; every failure type shows
-        // the reply's operation message.
+        // Only a failed state read changes a row, by marking it UNKNOWN; a failed read or write
+        // ends the device's toggle. Every failure type shows the reply's operation message.
         switch (message.getType()) {
             case REQUEST_GET_STATE:
                 id = message.getString("key_device_id");
                 ((DeviceListAdapter) getAdapter()).updateState(id, DeviceState.UNKNOWN);
+                finishToggle(id);
+                break;
+            case REQUEST_SET_STATE:
+                id = message.getString("key_device_id");
+                finishToggle(id);
                 break;
         }
         Toast.makeText(getActivity(), message.getOperationMessage(), Toast.LENGTH_LONG).show();
